The tutorial view state accepts an animation list that is missing, or that contains a null or blank-length asset name, so the mistake only shows later, far from its source. Building the state should fail at once and say which entry is bad. An empty list stays acceptable.

The constructor assigns animationSequence straight to mAnimationSequence without looking at it. The entries are asset file names, so a null or zero-length one can never be played. Today it is stored quietly and probably surfaces only when the tutorial screen tries to open that asset, where nothing says that the list was wrong from the start or which position was at fault.

I want the check in the constructor, because that is the moment when whoever supplied the list is still on the stack. Checking whenever the list is read would again report the problem away from its cause. Silently skipping bad names would hide a broken sequence and change what plays. An IllegalArgumentException carrying the index, whether the entry is null or empty, and the whole list gives enough to find the wrong name among its neighbours. The list must still be kept by reference, as the comment there states, so I only read it and do not copy or clean it.

Take a list holding "a.json", "" and "c.json". Under the present lines it is stored as it is and construction succeeds. Under the new lines construction throws with "animationSequence[1] is empty in [a.json, , c.json]". A null in the first position gives "animationSequence[0] is null in ..." followed by the list. A null list, which is stored today, gives "animationSequence is null". A list of proper names ends up in the same field as the same object.

An empty list has no bad entry, so it passes as before; I see no ground here for deciding that a tutorial without animation is an error. Names made only of spaces also pass, since the check is for zero length. Because the list stays shared, an entry that a caller adds afterwards is not checked, and the constructor's comment should say so. Tests should pin the three messages, the untouched list identity and the accepted empty list. It still has to be checked that the native side which builds this state reports a thrown exception sensibly.

@@ -35,6 +35,9 @@
     /**
      * Parameters are stored in the order given; a caller that swaps the two IconButton or the two
      * TextButton arguments still compiles but mislabels the buttons.
+     *
+     * @throws IllegalArgumentException if animationSequence is null or holds a null or empty asset
+     *         name. Entries added to the list after construction are not checked.
      */
     public OnboardingTutorialViewState(
             @NonNull View background,
@@ -44,6 +47,20 @@
             @NonNull TextButton doneButton,
             @NonNull TextButton replayButton) {
         this.mBackground = background;
+        // A nameless frame can never be loaded, so report it here, where its position is known,
+        // rather than when the tutorial plays.
+        if (animationSequence == null) {
+            throw new IllegalArgumentException("animationSequence is null");
+        }
+        for (int i = 0; i < animationSequence.size(); i++) {
+            String assetName = animationSequence.get(i);
+            if (assetName == null || assetName.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "animationSequence[" + i + "] is " +
+                        (assetName == null ? "null" : "empty") +
+                        " in " + animationSequence);
+            }
+        }
         // The list is kept by reference, not copied, so later changes the caller makes to it show
         // up in this state.
         this.mAnimationSequence = animationSequence;
